The flare test builds two flare keys with the same station and the same three-hour window, and waits for each in the same way, all written out twice. The second key is meant to cover exactly the window of the first. Keep that window and that wait in one place, so the two cannot drift apart.

In flaresKeyPublishesTheFlare the first key is built as new FlaresKey(station, start, start + 3 * HOUR) and then waited on with waitFor(() -> !key.isCalculating()). After MAG_LIMIT is set to NaN, the same two lines appear again for unlimited. With start at 2026-12-14T09:00:00Z, both keys cover 09:00 to 12:00. That matters because the last check, assertEquals(flare, unlimited.getItems()[0]), only means "no limit keeps the flare" if the second key searches the same window. Today nothing ties the two window expressions together. If someone widened the first to 4 * HOUR and forgot the second, the check would still run, but it would compare results from different windows.

I want one private helper next to the test that takes the station and start, builds the key for the three-hour window, runs waitFor until isCalculating is false, and returns the key. Both call sites then read as a single line, and the window is written once. I am not extending the helper to PassesKey as well. The pass test deliberately asserts isCalculating right after construction, before any waiting, and a combined helper would hide that step. The two key types probably share no common type I could rely on, and the pass test has only one key, so there is nothing duplicated to fold there.

The lambda inside the helper captures its own local key, which is effectively final, so it compiles as before. The helper declares InterruptedException because waitFor does, and the test method already declares throws Exception. Behaviour stays as it is. Each key is still constructed after the preceding statements run, so the second one is still built after MAG_LIMIT is set to NaN. Each is still fully calculated before getItems is read, and the assertions and their tolerances are untouched. The comment "A three-hour window from start" stays true, because the helper builds exactly that window.

For the example above, the first key under the present lines and under the new ones spans 2026-12-14T09:00Z to 12:00Z. It is expected to yield one flare of satellite 25105 near 10:32:18Z, and the unlimited key spans the identical interval in both versions.

@@ -113,8 +113,7 @@
         long start = Instant.parse("2026-12-14T09:00:00Z").toEpochMilli();
         GroundStation station = new GroundStation("", "", 40, -75, 0);
         // A three-hour window from start; only one flare is expected in it.
-        FlaresKey key = new FlaresKey(station, start, start + 3 * HOUR);
-        waitFor(() -> !key.isCalculating());
+        FlaresKey key = calculatedFlares(station, start);
         assertEquals(1, key.getItems().length);
         FlareEvent flare = key.getItems()[0];
         assertEquals(25105, flare.satellite.satelliteId);
@@ -134,9 +133,20 @@
 
         // "No limit" (NaN) keeps it.
         Settings.MAG_LIMIT.setFloat(Float.NaN);
-        FlaresKey unlimited = new FlaresKey(station, start, start + 3 * HOUR);
-        waitFor(() -> !unlimited.isCalculating());
+        FlaresKey unlimited = calculatedFlares(station, start);
         assertEquals(flare, unlimited.getItems()[0]);
+    }
+
+    /**
+     * Builds a FlaresKey for the three-hour window from start and waits until its background
+     * calculation has finished, so the caller can read getItems at once. Both flare keys of
+     * flaresKeyPublishesTheFlare must cover the same window, which this keeps in one place.
+     */
+    private static FlaresKey calculatedFlares(GroundStation station, long start)
+            throws InterruptedException {
+        FlaresKey key = new FlaresKey(station, start, start + 3 * HOUR);
+        waitFor(() -> !key.isCalculating());
+        return key;
     }
 
     /** A key is kept while nothing it depends on changed, and replaced near its window's end. */
